The demo-mode tests check only a single App ID typed on a fresh launch. Nothing covers what happens on the next launch after an ID has been accepted. The form should show that ID again, and typing a different ID over it should open the other app. Today only a rejected ID is checked as remembered, so an accepted ID that is lost, or an app that stays stuck on the first ID, would go unnoticed.

The demo tests also each repeat the steps for serving an app under an ID and for typing and confirming an ID. Those steps should be shared.

The demo tests run with `DemoApp`, whose resources answer "1" for `app_demo`. In `demoValidAppIdOpensThatAppFromTheServer`, the shipped data is renamed to "Demo app" and written to `42.json` in `dataDir`. The test then types "42" into `edittext_password`, clicks `btn_confirm`, checks `getAppId` is 42, and after `next(main)` checks the loaded app's name. `demoFormRejectsBadIdsKeepsThemClearsTheCacheAndCancels` types each bad value and confirms it the same way. It then launches a second time and asserts the field holds "abc", with a comment saying the last ID typed, "even a rejected one", comes back on the next launch.

That comment implies accepted IDs are remembered too, but nothing checks it. Nothing checks either that a second launch in demo mode can move to a different app rather than staying on the first. That second launch is the point of a demo build. The ID is typed to preview an app, and previewing another is the next thing a user does. If the stored ID were written only on rejection, or if the second confirm reused the first app's JSON, every current test would still pass.

I add one test that covers both. It serves two apps under different IDs and names, "Demo app" under 42 and "Other demo app" under 43. It launches, confirms "42" and checks `getAppId` is 42. Then it launches again. On that second launch it asserts that the password field reads "42", confirms "43", checks `getAppId` is 43, and, after `next`, checks that `getJsonApp` gives "Other demo app". The distinct names are what prove the second app was really loaded. If both files carried the shipped name, a stale JSON would pass the last assertion.

Serving an app under an ID is now needed in two tests and typing plus confirming an ID in three, so I give each its own small helper. `serveDemoApp(id, name)` copies `shippedData()`, renames it through `app(data)` and writes `<id>.json` under `dataDir`. It does this exactly as the existing valid-ID test does today, so that test keeps the same file contents for 42. `confirmDemoId(main, id)` types into `edittext_password` and clicks `btn_confirm`.

I make both helpers instance methods declared to throw `Exception`, not static ones like `launchPush`. They lean on `dataDir`, `type` and `click` from the support class, and an instance method works whether those are static or not. Both demo tests already declare `throws Exception`, so the loop in the rejection test can call the helper unchanged. The rejection test keeps every assertion it has. Only its two typing lines become one call, so for "", "0" and "abc" it still waits for "Please insert a valid App ID." and still checks the form stays shown.

I considered driving the new scenario from inside the existing valid-ID test by launching again at its end. That would make one test responsible for both the first open and the switch, and a failure would be harder to place. A separate test also keeps the original's one-launch story intact.

The edge cases follow from how the existing second launch behaves. In the rejection test, the second `launch` in the same test still shows the form, because the static `demo` flag is reset only in `leaveDemoMode` after the test. The new test probably sees the form again on its second launch for the same reason. This still has to hold after an accepted ID, and if it does not, the test is the place that exposes it. Both files must exist before the first launch, since the second confirm has to find `43.json` just as the first finds `42.json`.

As an example, take the current code with the ID "42" accepted and then a fresh launch. No assertion looks at the field at all. With the new test, the field must read "42". Then confirming "43" must give an app ID of 43 and a loaded name of "Other demo app". If the field came back empty, the first assertion would fail. If the app kept loading the ID-42 data, the name check would see "Demo app" instead and fail.

@@ -106,17 +106,27 @@
         setStatic(AppsBuilderApplication.class, "demo", false);
     }
 
+    /** Saves the shipped data as the server's copy of the app with this demo ID, under a new name. */
+    void serveDemoApp(String id, String name) throws Exception {
+        JSONObject data = shippedData();
+        app(data).put("name", name);
+        Files.write(new File(dataDir, id + ".json").toPath(), data.toString().getBytes("UTF-8"));
+    }
+
+    /** Types the ID into the demo form and confirms it. */
+    void confirmDemoId(AppsBuilderMain main, String id) throws Exception {
+        type(main, R.id.edittext_password, id);
+        click(main, R.id.btn_confirm);
+    }
+
     @Test
     @Config(application = DemoApp.class)
     public void demoValidAppIdOpensThatAppFromTheServer() throws Exception {
-        JSONObject data = shippedData();
-        app(data).put("name", "Demo app");
         // The data is saved under the ID typed below, 42, with its name changed so the loaded app
         // can be recognised.
-        Files.write(new File(dataDir, "42.json").toPath(), data.toString().getBytes("UTF-8"));
-        AppsBuilderMain main = launch(new Intent());
-        type(main, R.id.edittext_password, "42");
-        click(main, R.id.btn_confirm);
+        serveDemoApp("42", "Demo app");
+        AppsBuilderMain main = launch(new Intent());
+        confirmDemoId(main, "42");
         assertEquals(42, AppsBuilderApplication.getAppId(main));
         next(main);
         assertEquals("Demo app", AppsBuilderApplication.getJsonApp(main).optString("name"));
@@ -129,8 +139,7 @@
         // An empty ID, zero and a non-numeric value are each rejected with the same bar, and
         // closing the bar leaves the form showing.
         for (String bad : new String[] {"", "0", "abc"}) {
-            type(main, R.id.edittext_password, bad);
-            click(main, R.id.btn_confirm);
+            confirmDemoId(main, bad);
             waitBar(main, "Please insert a valid App ID.");
             click(main, R.id.message_bar_button);
             assertTrue(main.findViewById(R.id.login_password_layout).isShown());
@@ -147,6 +156,26 @@
         assertEquals("abc", ((TextView) next.findViewById(R.id.edittext_password)).getText().toString());
         click(next, R.id.btn_cancel);
         assertTrue(next.isFinishing());
+    }
+
+    @Test
+    @Config(application = DemoApp.class)
+    public void demoAcceptedIdIsOfferedAgainAndAnotherIdOpensThatAppInstead() throws Exception {
+        // Two apps with distinct names, so the one finally loaded can be told apart.
+        serveDemoApp("42", "Demo app");
+        serveDemoApp("43", "Other demo app");
+        AppsBuilderMain main = launch(new Intent());
+        confirmDemoId(main, "42");
+        assertEquals(42, AppsBuilderApplication.getAppId(main));
+
+        AppsBuilderMain again = launch(new Intent());
+        // An accepted ID is kept like a rejected one and shown on the next launch.
+        assertEquals("42", ((TextView) again.findViewById(R.id.edittext_password)).getText().toString());
+        // Typing another ID over it opens that app rather than the first one.
+        confirmDemoId(again, "43");
+        assertEquals(43, AppsBuilderApplication.getAppId(again));
+        next(again);
+        assertEquals("Other demo app", AppsBuilderApplication.getJsonApp(again).optString("name"));
     }
 
     @Test
